When a patient taps cancel on a registration, the confirmation only asks whether they are sure, without saying which visit is about to be cancelled. Have the question also give the department, doctor, visit date and session, so that nobody gives up the wrong appointment.

The cancel branch passes the fixed text "您确定要退号吗？" to showAppointConfirm, along with the id from registerInfo.getRegisterId(). The question is therefore the same for every registration. A patient with two similar bookings gets nothing in it to check against, although registerInfo is already at hand and probably carries everything needed to tell the visits apart.

I want to build the text from registerInfo just before the dialog opens, keeping the existing question as the first line and putting one labelled detail on each line below it. Since showAppointConfirm already takes the message as a parameter, its signature can stay as it is. Building the text inside that method would also work, but of the registration it receives only the id and would have to reach back to the field, so the call site is the more natural place. I choose department, doctor, visit date and session because they identify a visit; the fee or queue number would only make the question longer.

Some registrations may have no named doctor, so a value that is null or only whitespace should drop its whole line instead of leaving a bare label or the word "null". With department "内科", doctor "张医生", date "2020-05-01" and session "上午", the present message is just "您确定要退号吗？". The new one continues with "挂号科室：内科", "挂号医生：张医生", "就诊日期：2020-05-01" and "就诊时段：上午", each on its own line. If the doctor is blank, only that line disappears, and if all four are blank the text is exactly today's question.

The arguments after the message do not change, so the same registration id is still handed on. A test should pin the full text, the blank-doctor case and the all-blank case. It still has to be checked on a device that ConfirmDlg shows line breaks and has room for five lines; I expect so, as it probably puts the message in an ordinary text view.

@@ -151,7 +151,7 @@
 		// the registration id as the record to cancel.
 		case R.id.btn_cancel:
 			try {
-				showAppointConfirm("您确定要退号吗？", phoneNo, terminalId, terminalType, hospitalId, patientCard, patientId,
+				showAppointConfirm(buildCancelMessage(registerInfo), phoneNo, terminalId, terminalType, hospitalId, patientCard, patientId,
 						registerInfo.getRegisterId());
 			} catch (Exception e) {
 				DialogUtil.showAlertOnUIThread(this, e.getMessage(), null);
@@ -173,6 +173,25 @@
 			intent.putExtra("bean", registerInfo);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * The cancel question followed by one line per detail that identifies the visit.
+	 */
+	private String buildCancelMessage(OPRegisterInfo obj) {
+		StringBuilder msg = new StringBuilder("您确定要退号吗？");
+		appendDetail(msg, "挂号科室：", obj.getDepartmentName());
+		appendDetail(msg, "挂号医生：", obj.getDoctorName());
+		appendDetail(msg, "就诊日期：", obj.getAdmitDate());
+		appendDetail(msg, "就诊时段：", obj.getSessionName());
+		return msg.toString();
+	}
+
+	// A detail without a value is left out together with its label.
+	private void appendDetail(StringBuilder msg, String label, String value) {
+		if (value != null && !"".equals(value.trim())) {
+			msg.append("\n").append(label).append(value);
 		}
 	}
 
